When a request fails on the message push screen, the log only says "网络错误", so nobody can tell which request failed or how the screen recovered. Tapping the push switch logs nothing, even if the new choice is not kept. Make both traceable from the log, including a warning when the saved choice does not change. What the user sees and what is stored must stay the same.

onRequestFailed receives an action name and a status object, yet the only thing it writes is a fixed verbose line, "网络错误". It then takes one of two quite different paths: a failed "groupSettingModify" dismisses the progress and reverts the adapter's setting, and anything else shows the network error. The log is identical in both cases, so the two facts that explain the outcome are thrown away. The push switch is worse off: the click handler reads the stored value, stops or starts PushService, saves the opposite value and swaps the icon, all without a log line.

For failures I want one line with the action and the status ahead of the branch, then one line inside each branch naming the recovery and the adapter's row count. The first has to come before action.equals, because a null action throws there, and the log should already hold "action:null" by then. I join the status object into the message rather than calling anything on it, since string concatenation also copes with null. How much it tells depends on whether its class has a useful toString, which still has to be checked, along with whether that text carries anything unfit for a log. These lines go out as warnings, because a failed request is not verbose detail.

For the switch, a line before the branch records the stored value that decides the direction. If stopping or starting the service throws, that line is still there. After the branch I read "pushSwitch" back and compare it with pushEnabled, which still holds the value from before the tap. Logging the intended value instead would be simpler, but it would claim success even when the save did not take. The default of true does not spoil the check: a tap that starts from false means false was really stored, so a lost save reads false again, and a tap that starts from true reads true again if false was not kept. The read-back only shows what appConfig returns at that moment, not that the value has reached permanent storage.

Take a failed "groupSettingModify" with three groups in the adapter. Today it logs "网络错误" and nothing more. With the new lines it logs "request failed, action:groupSettingModify" followed by the status, then "rolling back group setting, groups:3". A tap while the stored value is true logs nothing today; it will log "push switch tapped, stored:true" and then "push switch changed from true to false". If the save is lost, the second line becomes the warning "push switch not saved, still:true".

The order of service calls and saves, the icons and the recovery calls all stay as they are, and the extra read writes nothing. Anyone filtering the log for the old Chinese text will no longer find it from this method. A test should pin down both failure branches with their action names, a tap in each direction, and a configuration that ignores the save, which must produce the warning while the icon still changes as it does now.

@@ -56,15 +56,22 @@
 
 	@Override
 	public void onRequestFailed(String action, com.c.b.RequestStatus error) {
-		Log.v("Lorin", "网络错误");
+		// Logged before any recovery starts, so the failed action and its status are on record
+		// even if the recovery itself goes wrong.
+		Log.w("Lorin", "request failed, action:" + action + " status:"
+				+ error);
 		// The action name decides the recovery. A failed setting change rolls back only the
 		// adapter's toggle and keeps the list visible. Any other failure replaces the screen with
 		// the network-error view.
 		if (action.equals("groupSettingModify")) {
+			Log.w("Lorin", "rolling back group setting, groups:"
+					+ groupAdapter.getCount());
 			groupAdapter.dismissProgress();
 			groupAdapter.revertSetting();
 			groupAdapter.refresh();
 		} else {
+			Log.w("Lorin", "showing network error, groups:"
+					+ groupAdapter.getCount());
 			loadingHelper.showNetError();
 		}
 	}
@@ -114,6 +121,7 @@
 			pushEnabled = appConfig
 					.getBoolean("pushSwitch",
 							true);
+			Log.i("Lorin", "push switch tapped, stored:" + pushEnabled);
 			if (pushEnabled) {
 				PushService.stopService(this);
 				appConfig.putBoolean("pushSwitch",
@@ -125,6 +133,17 @@
 						true);
 				PushService.startService(this);
 				switchView.setBackgroundResource(R.drawable.msg_filter_open);
+			}
+			// pushEnabled still holds the value from before the tap. Reading the same value back
+			// means the new choice was not kept, although the icon has already changed.
+			boolean storedNow = appConfig
+					.getBoolean("pushSwitch",
+							true);
+			if (storedNow == pushEnabled) {
+				Log.w("Lorin", "push switch not saved, still:" + storedNow);
+			} else {
+				Log.i("Lorin", "push switch changed from " + pushEnabled
+						+ " to " + storedNow);
 			}
 			break;
 		default:
